A scheduled local notification can fail to appear when it fires, even though it was scheduled correctly. If no channel was ever made for its category, or the category is empty, the system drops the notification without a sign. If its icon color is a string that Color.parseColor rejects, the alarm receiver throws and the app crashes at fire time. In both cases the kept copy has already been removed, so the notification is lost for good. A due notification should always be posted: on a suitable channel when none exists yet, and with the default color when its color cannot be read.

triggerNotification builds a Notification.Builder with the category from the bundle as the channel id, and posts it through NotificationManager.notify. Nothing checks that a channel with that id exists. The only way one gets made is cpp_cNC, and the doc on BUNDLE_KEY_CATEGORY treats that as a precondition. On the API levels this code targets, which already need channels because it uses the two-argument Builder and NotificationChannel directly, a notification posted on a missing channel is dropped by the system. If the category is empty or null, the builder gets an empty or null channel id and the result is the same. By the time this happens, triggerNotification has already removed the kept preferences entry, so the notification is gone and native code learns nothing.

The color path has a sharper failure. When iconColor is not empty it goes straight into Color.parseColor. The existing comment says that any string other than #RRGGBB, #AARRGGBB or a known name makes it throw IllegalArgumentException. That exception is not caught, so it escapes triggerNotification and, through the alarm receiver that calls it, takes the process down. The value comes unchecked from cpp_sN, so one typo in game data is enough.

For the channel, I make a missing channel on demand inside triggerNotification, just before the builder. createNotificationChannelIfNeeded already returns early when the id exists. So a channel made earlier through cpp_cNC keeps its name, sound and importance, and a later call cannot change them. For a missing channel I pass the category as both id and name, the bundle's sound, and the bundle's priority. importanceUsingPriority then gives the channel the importance that matches the notification. The sound extra also finally has a use, since the bundle stores it and nothing read it before. An empty or missing category falls back to a fixed private channel id, so a notification always has a real channel.

I considered requiring the channel at scheduling time and refusing to schedule without one. That would change what cpp_sN accepts today, and it still would not help alarms that are already pending or kept entries restored after a reboot. Fixing it at fire time covers every path, because every alarm ends in triggerNotification.

For the color, I wrap only the parseColor call and catch IllegalArgumentException, leaving the builder's default color. Checking the color at scheduling time would not protect bundles already waiting in alarms or in the kept JSON, so the guard belongs where the value is used. The empty check stays as it is, and a valid color still reaches setColor.

Two examples. First, cpp_sN is called with category "news", priority 1 and sound "", and cpp_cNC("news", ...) was never called. Today the builder targets channel "news", which does not exist, and nothing shows. With the change, a channel "news" is made with IMPORTANCE_HIGH and the default sound, and the notification is posted on it. Second, iconColor is "orangish". Today triggerNotification throws IllegalArgumentException and the app crashes. With the change, the notification is posted without a color. "#FF0000" behaves exactly as before.

Some things stay the same. The foreground branch returns before any of this, so a notification that is not shown in the foreground does not create a channel. The stored format, the bundle keys and the notify id do not change. The comments on BUNDLE_KEY_CATEGORY and BUNDLE_KEY_ICON_COLOR describe the old contract, so both need rewording. The fallback channel id gets a short doc next to the other private constants.

Tests should check four things. Firing a notification whose category has no channel leaves a channel with that id, whose importance matches the priority, and the notification is posted. Firing after cpp_cNC made the channel keeps that channel's name and importance. An empty category posts on the fallback channel. An unparseable iconColor posts a notification with the default color instead of throwing.

@@ -54,8 +54,9 @@
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_BODY = "body";
     /**
-     * The category also serves as the notification channel id in triggerNotification, so a channel
-     * with that id should have been made through cpp_cNC before the notification fires.
+     * The category also serves as the notification channel id in triggerNotification. A channel
+     * made through cpp_cNC keeps its name and settings; when none exists yet as the notification
+     * fires, one named after the category is made from the notification's sound and priority.
      */
     public static final String BUNDLE_KEY_CATEGORY = "lmn_cat";
     public static final String BUNDLE_KEY_SOUND = "sound";
@@ -74,8 +75,8 @@
      */
     public static final String BUNDLE_KEY_SMALL_ICON = "smallIcon";
     /**
-     * A string for Color.parseColor, such as "#FF8800"; an empty or missing value leaves the
-     * system's default color.
+     * A string for Color.parseColor, such as "#FF8800"; an empty or missing value, or one that
+     * Color.parseColor rejects, leaves the system's default color.
      */
     public static final String BUNDLE_KEY_ICON_COLOR = "iconColor";
     public static final String BUNDLE_KEY_USER_INFO = "userInfo";
@@ -89,6 +90,11 @@
      * JSON, never in the bundle, and it is removed again before the bundle is rebuilt.
      */
     private static final String KEY_FIRE_TIME = "lmn_fire_time";
+    /**
+     * Channel id used when a notification fires with an empty or missing category, since a
+     * notification without a channel is never shown.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "lmn_default";
 
     /**
      * Made on the first getInstance call and then kept for the life of the process.
@@ -370,7 +376,16 @@
         // never match each other.
         PendingIntent contentIntent = PendingIntent.getActivity(context, identifier, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(context, bundle.getString(BUNDLE_KEY_CATEGORY))
+        // A notification posted on a channel that does not exist is dropped by the system, so a
+        // missing channel is made here from the notification's own sound and priority. An existing
+        // channel, such as one made through cpp_cNC, is left as it is.
+        String channelId = bundle.getString(BUNDLE_KEY_CATEGORY);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        createNotificationChannelIfNeeded(context, channelId, channelId, bundle.getString(BUNDLE_KEY_SOUND), bundle.getInt(BUNDLE_KEY_PRIORITY), "");
+
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(bundle.getString(BUNDLE_KEY_TITLE))
                 .setContentText(bundle.getString(BUNDLE_KEY_BODY))
                 .setSmallIcon(bundle.getInt(BUNDLE_KEY_SMALL_ICON))
@@ -381,8 +396,13 @@
         String iconColor = bundle.getString(BUNDLE_KEY_ICON_COLOR);
         if (!TextUtils.isEmpty(iconColor)) {
             // parseColor accepts #RRGGBB, #AARRGGBB or a known color name; any other string makes
-            // it throw IllegalArgumentException.
-            builder.setColor(Color.parseColor(iconColor));
+            // it throw IllegalArgumentException, which would stop the notification from being
+            // posted, so such a value keeps the system's default color instead.
+            try {
+                builder.setColor(Color.parseColor(iconColor));
+            } catch (IllegalArgumentException e) {
+                // Unparseable color: the default color stays
+            }
         }
         String imageName = bundle.getString(BUNDLE_KEY_IMAGE_NAME);
         // imageName is a path inside the app's assets. The decoded bitmap serves both as the large
